When the registration key is a NorbeZaKey, the change stream for a selected service type is driven by the profile preferences stream. If that preferences stream itself fails, nothing turns the error into a change. It runs out through the view model's selection switchMap and ends the whole selection stream, so later service type selections are ignored. The FilialKey branch already maps failures to a change value, and the file's header promises this for both branches. A failure in the preferences stream should become the same kind of change a failed free-time load produces, and the user should still be able to pick another service type.

For each selected `ServiceType`, `apply` builds an observable of changes. The view model switchMaps its selection stream through this mapper. For a `FilialKey`, the free-time `Single` is mapped with `ResultMapper(5)`, failures pass through `onErrorReturn(new ResultMapper2(3))`, and the result is turned into an observable that starts with `LoadingZenlavia`. For a `NorbeZaKey`, the result is `getPreferences()` on the profile repository, switchMapped through `ServiceTypeZenlaviaMapper`. Nothing in this branch catches an error.

The inner mapper probably handles failures of each free-time request it starts. It cannot handle a failure of the outer preferences stream, though, because that error never reaches the inner function. It leaves `getPreferences().switchMap(...)` as an `onError`. In the view model that observable is the inner source of the selection switchMap, and an inner error in switchMap ends the whole outer stream. So one failing preferences read stops the registration screen from reacting to any further service type selection. That contradicts the header comment, which says a failed load emits a value instead of ending the change stream.

My fix is to put the NorbeZaKey branch through the same `onErrorReturn` the FilialKey branch already uses. I place it after the `switchMap`, so it catches errors from the preferences stream. It also catches anything the inner mapper lets through. To keep the two branches consistent, I build the `ResultMapper2(3)` instance once before the branch split and use it in both places, and drop the local declaration in the FilialKey branch. A failure then turns into the same change whichever key picked the filials. That matters because the reducer probably reacts to that change by clearing `loadingZenlavia` and showing the error state.

Other options are visible in the code, but I rule them out. Retrying the preferences stream would hide a persistent failure and could loop. Handling the error in the view model around the selection switchMap would need a second mapper there, and it would still end the selection stream, because `onErrorReturn` on the outer stream completes it. The error has to be absorbed inside the per-selection observable, and this mapper is where that observable is built. I am also not adding a `startWith(LoadingZenlavia)` to the NorbeZaKey branch. The header already says both branches start with it, so the inner mapper probably emits it. A second copy would change what callers receive for no reason.

There is one edge case to accept. After `onErrorReturn` emits its value, the per-selection observable completes. For a NorbeZaKey this means preference changes are no longer followed for that service type until the user selects one again, which builds a fresh subscription through the view model's switchMap. That is far better than the current behaviour, where the whole selection stream is dead. Errors from the FilialKey branch behave exactly as before: same mapper, same position in the chain. Only the instance is now shared, and `ResultMapper2` is used as a plain function, so sharing it is probably harmless. I still have to check that it holds no per-call state. I also update the header comment to say that preferences failures are covered.

Two examples. First, a NorbeZaKey where `getPreferences()` fails with an I/O error before emitting anything. Today the error goes straight to the view model's switchMap, the selection stream terminates, and choosing another service type does nothing. With the change, the observable emits the change produced by `ResultMapper2(3)` and completes, and the next selection builds a new observable as usual. Second, `FilialKey(42)` with a failing free-time request. It gives `LoadingZenlavia` followed by the mapped error change both before and after the change.

A test should give a NorbeZaKey a preferences stream that errors and check that `apply` returns an observable that emits one value and completes without error. A second test should push two service types through the view model's switchMap and confirm that the second selection still produces changes after the first one's preferences failed. The existing FilialKey behaviour should be pinned as well: `LoadingZenlavia` first, then the mapped failure.

@@ -3,7 +3,8 @@
  * filials the registration key selects, under that type's uuid. The view model switchMaps its
  * selection stream through this, so a new selection drops the load still running for the previous
  * one. Both branches start with LoadingZenlavia and hand failures to onErrorReturn, so a failed
- * load emits a value instead of ending the change stream.
+ * load emits a value instead of ending the change stream. For NorbeZaKey this also covers a failure
+ * of the profile preferences stream itself, which would otherwise end the selection stream as well.
  */
 package app.registration2;
 
@@ -36,11 +37,17 @@
         WhereToRegisterInteractor whereToRegisterInteractor = this.$whereToRegisterInteractor;
         ServiceType serviceType = (ServiceType) o;
         io.reactivex.Observable result;
+        // One error mapper serves both branches, so a failure becomes the same change whichever
+        // key selected the filials.
+        ResultMapper2 errorMapper = new ResultMapper2(3);
         // NorbeZaKey: the profile preferences stream supplies the filial id list, and switchMap
-        // restarts the free-time request each time it emits.
+        // restarts the free-time request each time it emits. A failure of the preferences stream
+        // never reaches the inner mapper, so it is turned into a change here; otherwise it would
+        // end the selection stream the view model switchMaps through this function.
         if (registrationKey instanceof RegistrationKey.NorbeZaKey) {
             result = ((UserSessionStore) whereToRegisterInteractor.profileRepository).getPreferences()
-                    .switchMap(new ServiceTypeZenlaviaMapper(whereToRegisterInteractor, serviceType));
+                    .switchMap(new ServiceTypeZenlaviaMapper(whereToRegisterInteractor, serviceType))
+                    .onErrorReturn(errorMapper);
         } else {
             // Any key other than the two subclasses ends here with NoWhenBranchMatchedException.
             if (!(registrationKey instanceof RegistrationKey.FilialKey)) {
@@ -52,7 +59,6 @@
             io.reactivex.Single freeTime = whereToRegisterInteractor.getZenlaviaFreeTime(serviceType.getUuid(), filialIds);
             ResultMapper resultMapper = new ResultMapper(5);
             io.reactivex.Single mapped = freeTime.map(resultMapper);
-            ResultMapper2 errorMapper = new ResultMapper2(3);
             // LoadingZenlavia makes the reducer set loadingZenlavia while the free times are
             // fetched.
             result = mapped.onErrorReturn(errorMapper).toObservable().startWith(WhereToRegisterChange.LoadingZenlavia.INSTANCE);
